The JDBC URL for this import is built by gluing the host parameter straight onto "jdbc:snowflake://". Users often paste more than the bare account host into that field: the account URL copied from a browser, a complete JDBC URL, or a value with stray blanks or a trailing slash. Any of these produces a malformed URL such as "jdbc:snowflake://https://…/?db=…", and the connection fails with a confusing error. A database name made only of blanks is also put into the URL and options as if it were real.

Leading schemes, paths and surrounding blanks in the host should be tolerated, and a blank database name should count as no database.

Today `createOptions` reads the host with `bridgeOpts.getValue(MBI_SNWFLK.BP_HOST, true)` and passes that string unchanged to `buildJdbcUrl`, together with `JDBC_SNOWFLAKE_PREFIX` and the "?db=" separator plus the database name. Nothing between the read and the join looks at what the user actually typed. The database name gets the same treatment. It goes into the URL after "?db=", and it is also handed to the `SnowflakeImportOptions` constructor.

The host parameter is a free-text field. The most natural thing to paste into it is the account address copied from a browser's address bar. That address carries a scheme and often a path or a trailing slash. Another common input is a full JDBC URL copied from another tool's connection settings. In both cases the prefix this bridge adds simply stacks on top of what is already there.

Take a host value of "https://ACCOUNT_HOST/" and a database of "SALES". Today the joined URL is probably "jdbc:snowflake://https://ACCOUNT_HOST/?db=SALES", since `buildJdbcUrl` most likely just concatenates its pieces. The driver then sees "https" as the host name, so the import fails before any metadata is read, and the error does not point at the real mistake. With the fix, the host becomes "ACCOUNT_HOST", and the URL is the expected "jdbc:snowflake://ACCOUNT_HOST?db=SALES". A second example is "jdbc:snowflake://ACCOUNT_HOST:443". Today it yields the doubled prefix. After the fix it reduces to "ACCOUNT_HOST:443", and the port is kept.

I want to fix this where the value enters the bridge, in `createOptions`, not inside `buildJdbcUrl`. That helper lives in the base class and other bridges probably share it. Their host fields may follow different rules, such as server names, instances or ports in separate parameters. Stripping "https://" there could change their behaviour. The knowledge of which schemes a user might paste here belongs to this bridge alone.

The cleanup goes into a small static method, `normalizeHostName`. It trims the value and then tries a short, ordered list of scheme prefixes: this bridge's own `JDBC_SNOWFLAKE_PREFIX` first, then "https://" and "http://". The list is a new private constant next to `JDBC_SNOWFLAKE_PREFIX`. The match ignores case, because a pasted "HTTPS://" is just as likely. The prefixes are tried in a single pass in that order, so a JDBC URL that wraps a browser URL loses both prefixes. After that, everything from the first '/' on is cut, because a host name never contains a slash and whatever follows one is a path or fragment from the pasted address. A colon and port stay, since the base URL format allows them after the host.

I deliberately do not strip anything after a '?'. Someone may be putting query text into the host field on purpose today. That already clashes with the "?db=" part, but removing it quietly would change what such a user gets in a way this task does not need. The same goes for percent-encoding: quoting database names with special characters is a separate concern.

There is one edge case to settle: a host that is nothing but a scheme, such as "https://". Stripping leaves an empty string, and "jdbc:snowflake://?db=…" would be no better than before, while the error would no longer show what was typed. In that case the method returns the trimmed original. The failure stays the same, and the message still shows the user's value. A null host returns null. The parameter is read as required, so null probably cannot reach this point, but the guard keeps the method safe to call on its own.

For the database name I add a `trimToNull` helper. It trims the value and turns an all-blank result into null. A parameter left unset probably already arrives as null from `getValue(..., false)`, so a field containing only spaces now behaves like an empty field. It no longer sends a name of spaces after "?db=" and into the options. A name with blanks around it, such as " SALES ", is passed as "SALES". The same cleaned value reaches both the URL and `SnowflakeImportOptions`, so the two can never disagree. The helper goes at the end of the class, since it is a general string utility and not part of the host logic.

The warehouse is not part of the URL. The existing comment says it travels only in the options object, so I leave its read as it is. Credentials, the schema and table patterns, the miscellaneous parameter, the driver class name and the call order in `createOptions` do not change either. The only observable differences are a different URL for inputs that were malformed before, a null instead of a blank database name, and a database name without the blanks around it. The comment that describes how the URL is joined needs a sentence saying the host and database are cleaned first. The class header comment, which lists what `createOptions` does, needs a matching mention.

I make `normalizeHostName` package-private and static so a test in the same package can call it directly. The test should pin down these cases. A bare host is returned unchanged. Surrounding blanks are removed. "https://", "HTTP://" and the JDBC prefix are stripped, including the JDBC-over-https combination. A trailing slash and a longer path are cut. A port survives. A value that is only a scheme comes back trimmed and unchanged. A null stays null.

A further test through `createOptions` would be worthwhile if the bridge options are easy to build in a test. It should check that a pasted browser address produces a URL with exactly one scheme, and that a blank database field leaves the options' database name null. Both checks depend on how the options and `buildJdbcUrl` report their values, which I still have to confirm when I write the test.

@@ -1,6 +1,7 @@
 /*
  * Builds a Snowflake metadata import from bridge parameters. createOptions reads host, warehouse,
- * database, credentials, schema and table patterns, then places them and a JDBC URL into a
+ * database, credentials, schema and table patterns, cleans up the host and database values as the
+ * user typed them, then places them and a JDBC URL into a
  * SnowflakeImportOptions. The two nested subclasses are the entry points: one for a multi-model
  * import and one for a single-model import, each handing control to the matching run method of the
  * base class. getDatabaseImporter builds a single importer on first use and returns it on later
@@ -29,6 +30,11 @@
    * Passed to buildJdbcUrl as the start of every URL this bridge constructs.
    */
   public static final String JDBC_SNOWFLAKE_PREFIX = "jdbc:snowflake://";
+  /**
+   * Schemes that users commonly paste in front of the account host name. They are stripped, in
+   * this order and ignoring case, before the host is joined to JDBC_SNOWFLAKE_PREFIX.
+   */
+  private static final String[] HOST_SCHEME_PREFIXES = {JDBC_SNOWFLAKE_PREFIX, "https://", "http://"};
   /**
    * Stays null until the first getDatabaseImporter call, then holds the importer returned for
    * every later call.
@@ -62,9 +68,9 @@
   @Override
   protected ImportOptions createOptions(BridgeOptions bridgeOpts)
       throws MIRException {
-    String hostName = bridgeOpts.getValue(MBI_SNWFLK.BP_HOST, true);
+    String hostName = normalizeHostName(bridgeOpts.getValue(MBI_SNWFLK.BP_HOST, true));
     String warehouse = bridgeOpts.getValue(MBI_SNWFLK.BP_WAREHOUSE, false);
-    String dbName = bridgeOpts.getValue(MBI_SNWFLK.BP_DATABASE, false);
+    String dbName = trimToNull(bridgeOpts.getValue(MBI_SNWFLK.BP_DATABASE, false));
     String userName = bridgeOpts.getValue(MBI_SNWFLK.BP_USER, false);
     String password = bridgeOpts.getValue(MBI_JDBC4.BP_PASSWORD, false);
 
@@ -73,8 +79,10 @@
     String tablePattern = bridgeOpts.getValue(MBI_JDBC4.BP_TABLES, false);
     String miscellaneous = bridgeOpts.getValue(MBI_SNWFLK.BP_MISCELLANEOUS, false);
 
-    // The URL joins the prefix, the host and the database name after '?db='. The warehouse is not
-    // part of the URL; it travels in the options object instead.
+    // The URL joins the prefix, the host and the database name after '?db='. The host has already
+    // lost any pasted scheme, path and blanks, and a blank database name has become null, so the
+    // prefix is never doubled. The warehouse is not part of the URL; it travels in the options
+    // object instead.
     String fullJdbcUrl = buildJdbcUrl(JDBC_SNOWFLAKE_PREFIX, hostName, null, null, "?db=", dbName);
     printJdbcUrlConstructedLogMessage(fullJdbcUrl);
 
@@ -92,6 +100,39 @@
     options.setMiscellaneous(miscellaneous);
 
     return options;
+  }
+
+  /**
+   * Reduces the host parameter to the account host name, with its port if one is given, as it
+   * must follow JDBC_SNOWFLAKE_PREFIX. Users often paste the account URL from a browser or a
+   * complete JDBC URL into this parameter, which would otherwise yield a URL with two schemes, or
+   * a path placed in front of the database part.
+   *
+   * @param hostName the host parameter as entered
+   * @return the host without surrounding blanks, without a leading scheme listed in
+   *         HOST_SCHEME_PREFIXES and without anything from the first '/' on; the trimmed value
+   *         if nothing would be left
+   */
+  static String normalizeHostName(String hostName) {
+    if (hostName == null) {
+      return null;
+    }
+    String trimmed = hostName.trim();
+    String host = trimmed;
+    // The prefixes are tried in order, so a JDBC URL that itself wraps a browser URL loses both.
+    for (String scheme : HOST_SCHEME_PREFIXES) {
+      if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        host = host.substring(scheme.length()).trim();
+      }
+    }
+    // A host never contains '/', so whatever follows one is a path or fragment of a pasted URL.
+    int slash = host.indexOf('/');
+    if (slash >= 0) {
+      host = host.substring(0, slash).trim();
+    }
+    // Keep the value as entered when nothing usable is left, so the connection error still shows
+    // what the user typed.
+    return host.isEmpty() ? trimmed : host;
   }
 
   @Override
@@ -123,4 +164,18 @@
     return new SnowflakeModelProcessor(options);
   }
 
+  /**
+   * Trims an optional parameter value and treats a value made only of blanks as not given.
+   *
+   * @param value the parameter value, possibly null
+   * @return the trimmed value, or null if it is null or blank
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
